In SettingsRefAdapter, every branch of invoke for ids 0 to 26 casts the receiver to SettingsViewModel itself, and the branches that launch a coroutine do it twice. The eight AppLockCoroutine branches are near-identical long lines whose only meaningful difference is the trailing integer, so a wrong pairing is hard to spot in review. Please remove this repetition so that each branch shows mainly what is specific to its id. Behaviour must not change: the same members and coroutines with the same integers, the same return values, and the same casts failing in the same order.

The invoke function picks a branch by referenceId, and for ids 0 to 26 each branch works on a SettingsViewModel. None of these branches shares that fact with the others. Fourteen of them call a member directly and write `(receiver as SettingsViewModel)` once. The other thirteen launch a coroutine and write it twice, once to reach viewModelScope and once for the coroutine's first argument. That makes forty copies of the same cast, and they take up more of each line than the part that differs.

The problem is worst for ids 3 to 8, 11 and 12. All eight cast arg to Boolean, launch an AppLockCoroutine on the same scope and return Unit. The only thing that distinguishes them is the integer at the end, and the comment above id 3 already warns that changing an id's pairing changes what runs. The pairing is also irregular: id 4 passes 5, id 5 passes 7, id 8 passes 4 and id 11 passes 2. A reader has to find that one digit near the end of a very long line, so a slip there would be easy to miss.

I want two small private members. The first is a viewModel property that holds the cast in one place. The second is a launchAppLock function that takes the Boolean and the trailing integer, launches the coroutine and returns Unit. With these, the eight branches become short calls in which the id and the integer sit close together on one line, and the remaining branches read as an argument cast followed by a plain call on viewModel.

The property has to be a getter and not an initialised value. Ids 27 and 28 cast the same receiver to UriOpener, and the else branch casts it to ExtensionSource. OpenUriCallback does construct the adapter with its uriOpener as receiver for ids 27 and 28. A property initialised at construction would cast that object to SettingsViewModel and would most likely throw before invoke is ever called. With a getter, the cast runs only when a branch reads viewModel, which is when it happens today.

Evaluation order matters too. At present each branch for ids 0 to 26 casts arg before it touches the receiver, so if both are wrong, the failure is about the argument. Writing `viewModel.setUsernameDraft(arg as String)` would be shorter, but it would evaluate the receiver cast first and reverse that order. I therefore keep the `val value` step in the branches that stay inline. The calls to launchAppLock need no such step, because `arg as Boolean` is evaluated before the function body runs and reads viewModel.

I also considered one general helper that accepts any coroutine block and launches it, which would cover ids 0, 9, 13, 15 and 16 as well. Those five use four different coroutine classes, so each branch would still have to spell out its constructor call, and the saving would be small. It would also build the coroutine object before viewModelScope is read, whereas today the scope is read first. That is probably harmless, but a pure cleanup does not need to raise the question. A helper for the one shape that repeats eight times gives most of the benefit and keeps the order exactly as it is.

Take id 4 with the argument true. Today the branch casts arg to Boolean, casts the receiver, launches AppLockCoroutine with the view model, true, null and 5, and returns Unit. Afterwards it calls launchAppLock with true and 5, which launches the same coroutine with the same four arguments, and the function's own Unit result becomes the result of the branch. If the argument is the string "yes" instead, the Boolean cast throws a ClassCastException in both forms before the receiver is looked at.

Take id 26 with the argument 30.9 as a branch that calls a member directly. Today it converts the Number to 30 and passes 30 to setNotificationReminderMinutes. Afterwards the conversion is the same and only the way the receiver is reached differs. Ids 21 and 22 still return whatever formatBytes and formatBytesCompact return, because the call remains the last expression in the branch.

The static types handed to the coroutine constructors also stay as they are. Ids 15 and 16 both build an AppTaskCoroutine, one from a Function2 and one from a String, and if that class has separate constructors for them, the choice between them depends on the type of value. Keeping the typed local in each branch leaves that choice alone. In launchAppLock the parameter is declared as Boolean, which matches the type the eight branches pass today.

A test should pin the id-to-integer pairs for the eight AppLockCoroutine ids, since these are the values most easily swapped while rewriting the lines: 3 to 3, 4 to 5, 5 to 7, 6 to 6, 7 to 8, 8 to 4, 11 to 2 and 12 to 9. It should also check that these ids return Unit, that a wrongly typed argument fails on the argument cast even when the receiver is wrong as well, and that an adapter built around a UriOpener with id 27 can still be constructed and invoked.

@@ -68,45 +68,54 @@
      */
     override fun invoke(arg: Any?): Any? =
         when (referenceId) {
-            0  -> { val value = arg as AppLocale;   (receiver as SettingsViewModel).viewModelScope.launch(block = SuspendTaskRunner(receiver as SettingsViewModel, value, null, 1)); Unit }
-            1  -> { val value = arg as PlayerEnhancementSettings; (receiver as SettingsViewModel).setPlayerEnhancements(value) }
-            2  -> { val value = arg as PlayerUtilitySettings;     (receiver as SettingsViewModel).setPlayerUtilities(value) }
+            0  -> { val value = arg as AppLocale;   viewModel.viewModelScope.launch(block = SuspendTaskRunner(viewModel, value, null, 1)); Unit }
+            1  -> { val value = arg as PlayerEnhancementSettings; viewModel.setPlayerEnhancements(value) }
+            2  -> { val value = arg as PlayerUtilitySettings;     viewModel.setPlayerUtilities(value) }
             // Ids 3–8, 11 and 12 all launch AppLockCoroutine with the same argument shape. They
             // differ only in the trailing integer, so changing an id's pairing changes what runs.
-            3  -> { val value = arg as Boolean;     (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(receiver as SettingsViewModel, value, null, 3)); Unit }
-            4  -> { val value = arg as Boolean;     (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(receiver as SettingsViewModel, value, null, 5)); Unit }
-            5  -> { val value = arg as Boolean;     (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(receiver as SettingsViewModel, value, null, 7)); Unit }
-            6  -> { val value = arg as Boolean;     (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(receiver as SettingsViewModel, value, null, 6)); Unit }
-            7  -> { val value = arg as Boolean;     (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(receiver as SettingsViewModel, value, null, 8)); Unit }
-            8  -> { val value = arg as Boolean;     (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(receiver as SettingsViewModel, value, null, 4)); Unit }
-            9  -> { val value = arg as AppThemeId;  (receiver as SettingsViewModel).viewModelScope.launch(block = ChatCoroutine(receiver as SettingsViewModel, value, null, 27)); Unit }
-            10 -> { val value = arg as String;      (receiver as SettingsViewModel).setUsernameDraft(value) }
-            11 -> { val value = arg as Boolean;     (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(receiver as SettingsViewModel, value, null, 2)); Unit }
-            12 -> { val value = arg as Boolean;     (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(receiver as SettingsViewModel, value, null, 9)); Unit }
-            13 -> { val value = arg as String;      (receiver as SettingsViewModel).viewModelScope.launch(block = StoreActionCoroutine(receiver as SettingsViewModel, value, null, 9)); Unit }
-            14 -> { val value = arg as Boolean;     (receiver as SettingsViewModel).setTrackerAutoSync(value) }
+            3  -> launchAppLock(arg as Boolean, 3)
+            4  -> launchAppLock(arg as Boolean, 5)
+            5  -> launchAppLock(arg as Boolean, 7)
+            6  -> launchAppLock(arg as Boolean, 6)
+            7  -> launchAppLock(arg as Boolean, 8)
+            8  -> launchAppLock(arg as Boolean, 4)
+            9  -> { val value = arg as AppThemeId;  viewModel.viewModelScope.launch(block = ChatCoroutine(viewModel, value, null, 27)); Unit }
+            10 -> { val value = arg as String;      viewModel.setUsernameDraft(value) }
+            11 -> launchAppLock(arg as Boolean, 2)
+            12 -> launchAppLock(arg as Boolean, 9)
+            13 -> { val value = arg as String;      viewModel.viewModelScope.launch(block = StoreActionCoroutine(viewModel, value, null, 9)); Unit }
+            14 -> { val value = arg as Boolean;     viewModel.setTrackerAutoSync(value) }
             // Only the Function2 interface is checked here; its parameter types are not verified.
-            15 -> { val value = arg as Function2<*, *, *>; (receiver as SettingsViewModel).viewModelScope.launch(block = AppTaskCoroutine(receiver as SettingsViewModel, value, null, 13)); Unit }
-            16 -> { val value = arg as String;      (receiver as SettingsViewModel).viewModelScope.launch(block = AppTaskCoroutine(receiver as SettingsViewModel, value, null, 15)); Unit }
-            17 -> { val value = arg as String;      (receiver as SettingsViewModel).reportBackupError(value) }
-            18 -> { val value = arg as String;      (receiver as SettingsViewModel).setBioDraft(value) }
-            19 -> { val value = arg as String;      (receiver as SettingsViewModel).saveDiscordToken(value) }
-            20 -> { val value = arg as String;      (receiver as SettingsViewModel).setWebsiteDraft(value) }
+            15 -> { val value = arg as Function2<*, *, *>; viewModel.viewModelScope.launch(block = AppTaskCoroutine(viewModel, value, null, 13)); Unit }
+            16 -> { val value = arg as String;      viewModel.viewModelScope.launch(block = AppTaskCoroutine(viewModel, value, null, 15)); Unit }
+            17 -> { val value = arg as String;      viewModel.reportBackupError(value) }
+            18 -> { val value = arg as String;      viewModel.setBioDraft(value) }
+            19 -> { val value = arg as String;      viewModel.saveDiscordToken(value) }
+            20 -> { val value = arg as String;      viewModel.setWebsiteDraft(value) }
             // Ids 21 and 22 accept any Number, so an Int or a Long both work. The formatted string
             // is returned to the caller.
-            21 -> { val value = (arg as Number).toLong(); (receiver as SettingsViewModel).formatBytes(value) }
-            22 -> { val value = (arg as Number).toLong(); (receiver as SettingsViewModel).formatBytesCompact(value) }
+            21 -> { val value = (arg as Number).toLong(); viewModel.formatBytes(value) }
+            22 -> { val value = (arg as Number).toLong(); viewModel.formatBytesCompact(value) }
             // The list's element type is not checked at this point.
-            23 -> { val value = arg as List<*>;     (receiver as SettingsViewModel).updateServerPriority(value) }
-            24 -> { val value = arg as Boolean;     (receiver as SettingsViewModel).setNotificationsEnabled(value) }
-            25 -> { val value = arg as Boolean;     (receiver as SettingsViewModel).setNotificationsNewEpisode(value) }
+            23 -> { val value = arg as List<*>;     viewModel.updateServerPriority(value) }
+            24 -> { val value = arg as Boolean;     viewModel.setNotificationsEnabled(value) }
+            25 -> { val value = arg as Boolean;     viewModel.setNotificationsNewEpisode(value) }
             // Number.toInt truncates a fraction, so 30.9 becomes 30.
-            26 -> { val value = (arg as Number).toInt(); (receiver as SettingsViewModel).setNotificationReminderMinutes(value) }
+            26 -> { val value = (arg as Number).toInt(); viewModel.setNotificationReminderMinutes(value) }
             // Ids 27 and 28 behave identically, and both need the receiver to be a UriOpener.
             27 -> { val value = arg as String; (receiver as UriOpener).open(value) }
             28 -> { val value = arg as String; (receiver as UriOpener).open(value) }
             else -> (receiver as ExtensionSource).handle(arg as ExtensionRequest)
         }
+
+    /** Receiver for ids 0 to 26. Cast on each read, because higher ids bind other receiver types. */
+    private val viewModel: SettingsViewModel
+        get() = receiver as SettingsViewModel
+
+    /** Launches [AppLockCoroutine] on the view model's scope; [variant] is its trailing integer. */
+    private fun launchAppLock(value: Boolean, variant: Int) {
+        viewModel.viewModelScope.launch(block = AppLockCoroutine(viewModel, value, null, variant))
+    }
 
     /**
      * Maps an id to a JVM method descriptor for SettingsViewModel. Any id without an entry,
